When the organisation profile fails to load on the company home page, the page never shows an error state. A network failure or a reply without profile data only shows a toast. The retry handlers registered for the error statuses can therefore never be reached. Worse, once a retry has switched the overlay to loading, a second failure leaves the page spinning with no way out. A failed profile load should put the page into a retryable error state, so the user can always try again. The existing toasts should stay.

The page loads the organisation profile through getInfo, a GET to /homepage/message that sends the token and id. The page wraps its coordinator layout in a status overlay, uiStatusController. initData registers two retry listeners, one for status 2 and one for status 4. Each switches the controller to status 1 and calls getInfo again. The only status the load path ever sets, though, is 6, and only when a 200 reply carries data.

Every failure path in getInfo is therefore silent as far as the overlay goes. onHttpError just toasts the message. A reply whose code is not 200, or whose data is null, falls into the bare else and toasts baseResult.getMsg(). The javadoc on getInfo says so outright: a network error only toasts and leaves the status as it was. Nothing in the class ever moves the overlay to 2 or 4, so the two listeners are registered for states the page never enters.

That makes the retry handlers dead code for any failure that starts in this class. The worst case shows in the retry path itself. Suppose the page somehow lands in status 2 and the user taps retry. The listener calls controller.changeUiStatus(1) and then getInfo(). If that request fails too, onHttpError toasts and returns, and the overlay stays on 1. The loading state has no retry listener; the comment in initData even says no retry is registered for any other status. The user is left on a loading screen until they back out of the page.

Take a concrete example with the network down. Under the present lines, getInfo's request fails, the callback toasts the transport message, and the status is whatever it was before: the initial state on the first load, 1 after a retry. Under the new lines, the same failure toasts the same message and then switches the overlay to status 2. The listener for 2 is already in place, so tapping retry goes back to 1, fetches again, and either reaches 6 or falls back to an error status. The user always has a way forward.

A second example is a reply like code 500 with a message saying the organisation does not exist. Today it toasts that message and the page stays as it was, with empty header views under the overlay. With the change it still toasts the message, then switches to status 4, whose listener retries the fetch. A 200 reply with null data takes the same else branch, so it also ends in 4 after its toast. The header has nothing to show in that case either.

I split the two failure kinds between the two statuses that already have listeners. A transport failure in onHttpError goes to 2, and a reply the server answered without a profile goes to 4. The registration in initData already treats them as a pair, so either would work for retrying. Keeping them apart lets the overlay show a network-style page for one and a load-error page for the other. Which layout the library shows for each number still has to be checked; 2 is probably its network-error state.

I considered one shared error status for both failures. That would leave one of the two registered listeners unused for no reason. I also considered changing the retry listeners, for instance so they skip the switch to 1. That would treat the symptom, the stuck spinner, rather than the cause, which is that failures never reach an error state. The listeners are correct as written once getInfo feeds them the statuses they wait for, so they stay untouched.

The toasts stay exactly as they are, in the same order, before the status change. A user who sees the message today will still see it, and the overlay change simply follows. The success branch is unchanged: it still stores info, fills the name, profile, count text, follow icon and avatar, and sets 6.

concern() also has an onHttpError that only toasts, but it must not touch the overlay. A failed follow toggle on a page that has already loaded should not cover the profile with an error screen. Only a profile load decides whether the page has content. So the change stays inside getInfo's callback.

The else in onHttpSuccess currently has no braces around its single toast. It needs a second statement, so it gets braces, in the same brace style the if branch above it already uses.

There is an ordering question about getInfo being called in initData before the listeners are registered. The reply comes back later on the callback, well after initData has returned. By the time the first failure can switch to 2 or 4, both listeners are already set, so the first load can also lead to a working retry. Nothing needs to move.

Repeated failures cycle cleanly. Retry sets 1 and fetches. A failure sets 2 or 4 again, the listener for that status is still registered, and the user can retry as often as needed. A later success sets 6 and the cycle ends. info is only assigned on success, so a failed retry after a successful load would keep the old profile. That cannot really happen here, though, because nothing calls getInfo once the page has reached 6.

Several comments become false and need mending. The class header says the GET reply fills the header views and stores the profile. It should also say that a failure switches to 2 or 4. The field comment on uiStatusController mentions only 6. The comment above the listener registration should say where 2 and 4 come from. The getInfo javadoc's claim that a network error leaves the status alone is now wrong and gets rewritten.

A test should pin down five outcomes. An onHttpError from the profile request ends in status 2 and still shows the toast. A reply with a non-200 code ends in status 4. A 200 reply with null data also ends in 4. A good reply should still end in 6 with the header filled. A failing follow toggle should leave the overlay status unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an organisation's home page. initData reads the id and type extras, builds the tab
  * fragments and calls getInfo, whose GET reply fills the header views and stores the profile in
- * info. The header-image click reads info, and concern posts a follow toggle and redraws the
+ * info; when the load fails it switches the status to 2 or 4 instead, so a retry is offered. The
+ * header-image click reads info, and concern posts a follow toggle and redraws the
  * follow icon from its reply. uiStatusController wraps the coordinator layout and must be bound in
  * initUI before initData registers its retry listeners. Each of those listeners switches the
  * status back to 1 and fetches the profile again.
@@ -86,7 +87,8 @@
      */
     private PersonPageInfo info;
     /**
-     * Status overlay bound over coordinator in initUI; status 6 is set once a profile has loaded.
+     * Status overlay bound over coordinator in initUI; status 6 is set once a profile has loaded,
+     * 2 after the profile request fails and 4 after a reply that carries no profile.
      */
     private UiStatusController uiStatusController;
 
@@ -149,6 +151,8 @@
         fragments.add(companyPlatformFragment);
         slidingTabLayout.setViewPager(viewPager, mTitles, this, fragments);
         // Statuses 2 and 4 get the same retry: switch to status 1, then fetch the profile again.
+        // getInfo sets 2 when the request fails and 4 when the reply carries no profile, so every
+        // failed load, including a failed retry, lands on one of these.
         // No retry is registered here for any other status.
         uiStatusController.setListener(2, new OnRetryListener() {
             @Override
@@ -191,8 +195,9 @@
 
     /**
      * Sends GET /homepage/message with the session token and id. A 200 reply that carries data
-     * stores the profile, fills the header and sets status 6; any other reply only toasts the
-     * server message. A network error only toasts and leaves the status as it was.
+     * stores the profile, fills the header and sets status 6; any other reply toasts the server
+     * message and sets status 4. A network error toasts its message and sets status 2. Both error
+     * statuses have retry listeners registered in initData.
      */
     private void getInfo() {
         NoProgressGetUtil noProgressGetUtil = new NoProgressGetUtil(CompanyPageActivity.this, new HttpCallback() {
@@ -222,13 +227,18 @@
                     }
                     Glide.with(CompanyPageActivity.this).load(Common.imgUri + info.getAvatar()).into(ivHeader);
                     uiStatusController.changeUiStatus(6);
-                } else
+                } else {
                     ToastUtils.show(baseResult.getMsg());
+                    // Without a profile the header has nothing to show; status 4 offers a retry.
+                    uiStatusController.changeUiStatus(4);
+                }
             }
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
                 ToastUtils.show(message);
+                // Leave the loading state so the status 2 retry can fetch the profile again.
+                uiStatusController.changeUiStatus(2);
             }
         });
         HashMap<String, String> map = new HashMap<>();
